`ProgramCard` and `StbBaseTvLazyRow` work out what a card shows in the middle of laying it out. The time range, the choice between locked, live and catch-up marks, the share of the programme that has passed, the layers of the progress bar and the focus background are all written inline, with the bar height looked up twice. This makes both composables hard to read and easy to break. Please simplify them so that each decision stands on its own and the layout reads as layout. Cards must look, focus and respond to OK exactly as today, and both public signatures must stay unchanged.

The body of `ProgramCard` does two jobs at once. It places a time line, a title, a mark and a progress bar in a column, and between those elements it also decides what each of them says. The time text is a concatenation of two `DateFormatUtils.formTimeString` calls, the mark is a four-branch `when`, and the bar starts with a line of arithmetic on `System.currentTimeMillis()`. None of this is wrong, but anyone who wants to know what the card looks like has to read past the rules first.

The progress bar is the clearest repetition. It is one `Box` inside another, and both modifier chains set a width, then the height from `getAppDimens().value4dp`, then a background. The height has to be the same in both, otherwise the filled part no longer covers the track, yet nothing ties the two lookups together. A single local value for the height makes that relation explicit.

The row has a similar mixture. The item lambda collects the focus state only to choose between `surfaceVariantColor` and `leashColor`, and then sets up a `clickable` on the same interaction source. Focus background and click handling belong together, because both depend on that source. They are currently spread around the click callback, the size and the focus requester, which are about something else.

I split along those lines and keep everything private to the file. `programTimeText`, `programMark` and `passedPart` are plain functions, because they only turn values into a value and emit no UI. `ProgramProgressBar` is a composable, because it draws. `focusableCard` is a composable extension on `Modifier` that contributes the background and the click. The public composables keep their names and parameters, so callers have nothing to adapt.

The point that needs most care is where the clock is read. It would be natural to hand `startTime` and `endTime` to the bar and let it compute its own fraction. However, a composable whose parameters have not changed can be skipped, so with two constant `Long` values the bar could keep an old fraction while the card around it recomposes. Today the fraction is computed in the card's own column content, so it is fresh whenever that content runs. I therefore call `passedPart` in `ProgramCard` and pass only the resulting `Float` to `ProgramProgressBar`.

The same concern decides the shape of the row helper. Wrapping the whole item in a new composable with a content slot would create another recomposition boundary around `programCard`, and a caller's card content might then run at different moments. A composable function that returns a `Modifier` is not skipped and has no restart scope of its own, so the focus state it reads still invalidates the item lambda that calls it. The call `programCard(interactionSource, click, item, index)` stays where it is, directly inside the `Box`.

Modifier order matters as well. The present chain applies the size, then the optional `focusRequester`, then the background, then `clickable`. The focus requester has to come before the focusable part that `clickable` brings, or `requestFocus()` would have no target in this chain. `focusableCard` goes last in the chain and adds the background before the click, so the resulting order is the same as now. The `indication = null` argument and the rounded shape with `value8dp` move along unchanged.

The marks depend on precedence, so their order has to survive. Take a programme with `isLocked` and `isLive` both true: the present `when` stops at its first branch and yields the lock symbol, and `programMark` yields the same because its branches are in the same order. With only `isLive` true, both give the `R.string.live_now` text. With all three flags false, both give null, and the `mark != null` check leaves the line out. I state the precedence in the comment on the function, since it is a rule and not an accident of layout.

For the fraction, take a programme from 18:30 to 19:15 and a clock at 18:45. The elapsed time is 900000 ms and the length is 2700000 ms, so the inline expression gives about 0.33, and `passedPart` gives the same because the expression is the same. At 18:20 the raw quotient is about -0.22 and `coerceIn` raises it to 0. After 19:15 the quotient exceeds 1 and is cut to 1.

A programme whose end is not after its start must never reach that division. The guard `isNeedProgress && isLive && endTime > startTime` stays in `ProgramCard`, in front of the call, so equal times still draw no bar at all. I considered moving the check into `passedPart` and returning null, but then the function would answer two questions and the card would need another null check. A short comment that `endTime` must be later than `startTime` records the condition where the division now lives.

I leave the click callback as it is. It is remembered with `item` as its only key, and it is also handed to `programCard`, so it is created in the item lambda and passed to `focusableCard` from there. Changing its keys would be a change of behaviour, which does not belong in this work. The only new import is `Context`, which the two text helpers need in their signatures.

A test should go through the public composables, since the helpers are private. For `ProgramCard` it should pin that a locked live programme shows the lock and not the live text, that the time line reads as start, " - " and end, and that a live programme with equal start and end times draws no bar. For the row, it should pin that the card at `focusedChildPosition` can still receive the focus, that its background changes to `surfaceVariantColor` while it is focused, and that OK hands that card's item to `childOnClick`. These are the places where a slip in branch order or modifier order would show.

@@ -1,5 +1,6 @@
 package com.tordanor.android.catchup_ui.presentation.stb.compose.player
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,6 +33,25 @@
 import com.tordanor.android.base_ui.compose.stb.getStbAppColors
 import com.tvalb.android.R
 
+/** The time of a programme as its card shows it: "18:30 - 19:15". */
+private fun programTimeText(context: Context, startTime: Long, endTime: Long): String =
+    DateFormatUtils.formTimeString(context, startTime) + " - " + DateFormatUtils.formTimeString(context, endTime)
+
+/**
+ * The mark under a programme's name, or null when it has none. Locked goes before live, and live
+ * before watchable back.
+ */
+private fun programMark(context: Context, isLocked: Boolean, isLive: Boolean, isCatchup: Boolean): String? = when {
+    isLocked -> "\uD83D\uDD12"
+    isLive -> context.getString(R.string.live_now)
+    isCatchup -> "\u21BA"
+    else -> null
+}
+
+/** How much of a programme has passed by now, from 0 to 1; [endTime] must be later than [startTime]. */
+private fun passedPart(startTime: Long, endTime: Long): Float =
+    ((System.currentTimeMillis() - startTime).toFloat() / (endTime - startTime)).coerceIn(0f, 1f)
+
 /**
  * A programme's card in the player's playlist: its time ([isNeedTime], "18:30 - 19:15") and name,
  * marked live ([isLive]) or watchable back ([isCatchup]) or locked; the focused or [isSelected]
@@ -61,26 +81,43 @@
         verticalArrangement = Arrangement.spacedBy(getAppDimens().value8dp),
     ) {
         if (isNeedTime) {
-            StbTextBody1Regular(
-                text = DateFormatUtils.formTimeString(context, startTime) + " - " + DateFormatUtils.formTimeString(context, endTime),
-                color = color,
-            )
+            StbTextBody1Regular(text = programTimeText(context, startTime, endTime), color = color)
         }
         StbTextBody1Bold(text = title ?: "", color = color, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        val mark = when {
-            isLocked -> "\uD83D\uDD12"
-            isLive -> context.getString(R.string.live_now)
-            isCatchup -> "\u21BA"
-            else -> null
-        }
+        val mark = programMark(context, isLocked, isLive, isCatchup)
         if (mark != null) StbTextBody1Regular(text = mark, color = color)
         if (isNeedProgress && isLive && endTime > startTime) {
-            val part = ((System.currentTimeMillis() - startTime).toFloat() / (endTime - startTime)).coerceIn(0f, 1f)
-            Box(modifier = Modifier.fillMaxWidth().height(getAppDimens().value4dp).background(colors.onSurfaceVariant)) {
-                Box(modifier = Modifier.fillMaxWidth(part).height(getAppDimens().value4dp).background(colors.primary))
-            }
+            // The clock is read here, not in the bar, so that the bar follows every redraw of the card.
+            ProgramProgressBar(passed = passedPart(startTime, endTime))
         }
     }
+}
+
+/** The progress bar of a programme, filled up to [passed], which goes from 0 to 1. */
+@Composable
+private fun ProgramProgressBar(passed: Float) {
+    val colors = getStbAppColors().material
+    val barHeight = getAppDimens().value4dp
+    Box(modifier = Modifier.fillMaxWidth().height(barHeight).background(colors.onSurfaceVariant)) {
+        Box(modifier = Modifier.fillMaxWidth(passed).height(barHeight).background(colors.primary))
+    }
+}
+
+/**
+ * Makes a card of the row focusable and clickable: it has a rounded [color] background,
+ * [focusedColor] while focused, and OK on it calls [onClick].
+ */
+@Composable
+private fun Modifier.focusableCard(
+    interactionSource: MutableInteractionSource,
+    color: Color,
+    focusedColor: Color,
+    onClick: () -> Unit,
+): Modifier {
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    return this
+        .background(if (isFocused) focusedColor else color, RoundedCornerShape(getAppDimens().value8dp))
+        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
 }
 
 /**
@@ -116,14 +153,17 @@
         items(programs.size) { index ->
             val item = programs[index]
             val interactionSource = remember { MutableInteractionSource() }
-            val isFocused = interactionSource.collectIsFocusedAsState().value
             val click = remember(item) { { childOnClick(item) } }
             Box(
                 modifier = Modifier
                     .size(unFocusedBorderSize, borderSize)
                     .then(if (index == focusedChildPosition) Modifier.focusRequester(focusedRequester) else Modifier)
-                    .background(if (isFocused) surfaceVariantColor else leashColor, RoundedCornerShape(getAppDimens().value8dp))
-                    .clickable(interactionSource = interactionSource, indication = null, onClick = click),
+                    .focusableCard(
+                        interactionSource = interactionSource,
+                        color = leashColor,
+                        focusedColor = surfaceVariantColor,
+                        onClick = click,
+                    ),
             ) {
                 programCard(interactionSource, click, item, index)
             }
